Pulling down with one finger and then putting a second finger on the screen, or lifting the first finger while a second one stays down, makes the pulled content jump. Tracking moves to the other finger, but the drag is still measured from where the first finger started. The content snaps to a position that depends on where the other finger happens to be, and the release can trigger or skip a refresh against what the user pulled. Handing a drag between fingers should keep the distance already pulled. Releasing should never read the position of a pointer that is not in the event.

The drag distance in onTouchEvent is always y of the active pointer minus mInitialMotionY, halved by DRAG_RATE. mInitialMotionY is recorded once, at ACTION_DOWN in onInterceptTouchEvent, from the first finger. When the active pointer changes, mActivePointerId points at another finger, but mInitialMotionY stays put. This happens in two places: on ACTION_POINTER_DOWN in onTouchEvent, and in onSecondaryPointerUp, which both handlers call on a pointer-up. The comment in the ACTION_POINTER_DOWN case says so plainly. The distance is measured from the original start using the new finger's y. That makes the distance depend on where the new finger sits rather than on how far anyone has dragged.

Here is a concrete case with a 240 px threshold. The first finger goes down at y 100 and drags to 500, so yDiff is 400, scrollTop 200, pullPercent about 0.83 and the target top is 200. A second finger now touches at y 150 and becomes active. On the next move yDiff is 150 − 100 = 50, scrollTop 25, and the content snaps from 200 up to 25. If the second finger lands at 900 instead, yDiff jumps to 800 and scrollTop to 400. That is past the threshold, so the tension curve gives roughly 273 for the target top. A release soon after now compares 400 with 240 and starts a refresh the user never pulled for.

The pointer-up path has the same fault. Take finger A active at 500 with the start at 100, and finger B resting at 150. A lifts, onSecondaryPointerUp hands tracking to B, and the next move computes 25 instead of 200. So lifting the leading finger throws away most of the pull.

The fix is to rebase mInitialMotionY whenever tracking changes fingers, so that the new finger's y minus the new start equals the old finger's y minus the old start. That means shifting the start by the gap between the two fingers, newY − oldY. In the example, adding a finger at 150 moves the start to 100 + 150 − 500 = −250. The next move with that finger still at 150 gives 150 − (−250) = 400, scrollTop 200, and the content does not move. If the second finger then drags down another 40 px, the pull grows by 20 px of scrollTop, exactly as if the first finger had kept going.

Both code paths need this rebase, so I want it in one place: a private helper that takes the event and the index of the pointer to switch to. It looks up the old active pointer's index with findPointerIndex, reads both y values, shifts mInitialMotionY, and then stores the new pointer id. ACTION_POINTER_DOWN calls it with the action index. onSecondaryPointerUp calls it with the remaining index it already picks, keeping its existing rule of taking index 1 when index 0 lifts and 0 otherwise. In both events the old pointer is still present. On a pointer-down the old finger is obviously still down. On a pointer-up the lifting finger is still reported in that event, so its y can be read.

I use findPointerIndex directly instead of getMotionY, because getMotionY folds "pointer missing" into a return of −1, which is also a legal coordinate. If the old index cannot be found, which happens when mActivePointerId is −1, the helper skips the shift and only updates the id. Before a drag starts in onInterceptTouchEvent, the pointer-up rebase keeps the slop check consistent too. The comparison against mTouchSlop then measures real travel rather than the gap between two fingers.

Another option would be to ignore the second finger entirely and never switch on ACTION_POINTER_DOWN. That breaks the case where the first finger lifts and the second continues, which onSecondaryPointerUp is there to support. Another would be to reset mInitialMotionY to the new finger's y. That drops the pull to zero and snaps the content back, which is the same jump in the other direction. Rebasing by the finger gap is the only choice that keeps the visible position continuous.

The release path has a related weakness. In the ACTION_UP/ACTION_CANCEL case, findPointerIndex can return −1, and its result goes straight into MotionEventCompat.getY without a check. The ACTION_MOVE case guards against a negative index and the release does not. A negative index makes getY fail instead of letting the content settle. I will add a field holding the halved distance of the most recent move. When the tracked pointer is missing at release, the threshold comparison uses that last distance. The content then either refreshes or shrinks back based on what the user actually saw. The field is reset when a gesture starts in onInterceptTouchEvent, right after mInitialMotionY is recorded, so a stale value from an earlier gesture cannot leak in. The move handler writes it right after computing scrollTop.

Several things stay as they are. The release threshold still compares the halved distance without tension against mTotalDragDistance. The tension curve, the drawable progress and the return values of every case are untouched. The early return when mActivePointerId is −1 also stays. The disabled-refresh branch never looks at pointer ids, so it is unaffected. A single-finger drag behaves exactly as before, because the rebase only runs when the active pointer changes. The public methods NewsFragment and SubscribeNewsFragment use, setRefreshingAnimated, setRefreshing, setRefreshDisable, isRefreshDisabled, updateAlpha and setOnRefreshListener, keep their signatures and behaviour. The animation classes only reach applyFraction, moveTarget and scaleFromFraction, which I am not touching.

Some comments have to follow the code. The ACTION_POINTER_DOWN comment currently says mInitialMotionY is kept. It will say the start is shifted so the dragged distance carries over. The onSecondaryPointerUp doc gets a note that the dragged distance is preserved. The new helper and field get short comments in the style of the file's other doc blocks, and the release comment gains a line about the fallback.

A test should pin several things down. First, a single-finger drag from 100 to 500 leaves the target top at 200. Second, adding a pointer at 150 and then moving it to 150 leaves the top at 200 instead of 25, and adding one at 900 leaves it at 200 instead of about 273. Third, lifting the active pointer while another stays at 150, then moving that one, keeps 200. Fourth, a release after such a handoff uses the preserved distance: pulling to 200 and releasing must shrink back, and pulling past 240 before a handoff must still refresh. Finally, a release event whose active pointer id is absent falls back to the last move's distance instead of failing.

@@ -70,6 +70,11 @@
 	private boolean shouldNotifyListener;
 
 	private float mInitialMotionY;
+	/**
+	 * Halved drag distance of the most recent move, used at release when the tracked pointer is
+	 * not part of the event.
+	 */
+	private float mLastScrollTop;
 	private final Animation mShrinkToStartAnimation = new PullScrollAnimation(this);
 
 	private Animation mResetAnimation = new PullMoveAnimation(this);
@@ -208,6 +213,7 @@
 				return false;
 			}
 			mInitialMotionY = initialMotionY;
+			mLastScrollTop = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -314,6 +320,7 @@
 
 			final float yDiff = y - mInitialMotionY;
 			final float scrollTop = yDiff * DRAG_RATE;
+			mLastScrollTop = scrollTop;
 			// Worked example with a 240 px threshold and a 600 px finger drag: scrollTop 300,
 			// pullPercent 1.25, bounded 1, extra 60, tension input 0.25, tensionPercent (0.0625 -
 			// 0.0039) * 2 = 0.117, extraMove 14.06, so the target top becomes 254 px. Beyond the
@@ -335,10 +342,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// The new pointer becomes active, but mInitialMotionY is kept, so the distance is
-			// measured from the original start using the new finger's y.
+			// The new pointer becomes active and mInitialMotionY is shifted by the gap between the
+			// fingers, so the distance already dragged carries over to the new finger.
 			final int index = MotionEventCompat.getActionIndex(event);
-			mActivePointerId = MotionEventCompat.getPointerId(event, index);
+			switchActivePointer(event, index);
 			break;
 		}
 		case MotionEventCompat.ACTION_POINTER_UP:
@@ -351,10 +358,16 @@
 				return false;
 			}
 			final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
-			final float y = MotionEventCompat.getY(event, pointerIndex);
 			// Release uses the halved distance without tension: above the threshold a refresh
-			// starts with listener notification; otherwise the content shrinks back.
-			final float overScrollTop = (y - mInitialMotionY) * DRAG_RATE;
+			// starts with listener notification; otherwise the content shrinks back. If the
+			// tracked pointer is not in the event, the distance of the last move is used.
+			final float overScrollTop;
+			if (pointerIndex < 0) {
+				overScrollTop = mLastScrollTop;
+			} else {
+				final float y = MotionEventCompat.getY(event, pointerIndex);
+				overScrollTop = (y - mInitialMotionY) * DRAG_RATE;
+			}
 			mIsBeingDragged = false;
 			if (overScrollTop > mTotalDragDistance) {
 				setRefreshingAnimated(true, true);
@@ -481,7 +494,7 @@
 
 	/**
 	 * If the lifted pointer was the active one, tracking moves to whichever of the first two
-	 * pointer indices remains.
+	 * pointer indices remains, keeping the distance already dragged.
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev) { 
 		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -489,8 +502,24 @@
 
 		if (pointerId == mActivePointerId) {
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-		}
+			switchActivePointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Hands tracking to the pointer at newPointerIndex and shifts mInitialMotionY by the gap
+	 * between the old and the new finger, so y - mInitialMotionY read from the new finger equals
+	 * the distance already dragged with the old one. Without the shift the content would jump to
+	 * wherever the new finger happens to be. If the old pointer is not in the event, only the id
+	 * changes.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+		if (oldPointerIndex >= 0) {
+			mInitialMotionY += newY - MotionEventCompat.getY(ev, oldPointerIndex);
+		}
+		mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 	}
 
 	/**
